Tapping "Logout" in the home screen's navigation drawer logs the user out at once, with no confirmation. That item sits in the same list as Enquiry, Appointment and Settings, so a slip of the finger ends the session. The user then has to log in again before the enquiry and appointment screens will open. Logging out should first ask the user to confirm, and cancelling should leave them logged in. A confirmed logout should behave as it does today, and the drawer item should read "Login" afterwards. Tapping the item while logged out should still open the Login screen.

Today the logout case in the drawer listener checks the cached `logincheck` field. If it equals "true", the case gets an editor from `mPrefs`, puts "false" under "logincheck" and commits. It then reads the value back into `logincheck` and closes the drawer, and `onDrawerClosed` retitles the item from that field. All of this happens on a single tap. Nothing stands between the tap and the preference write, so a user who meant to hit Settings or Appointment just above it loses their session. That matters because the enquiry and appointment items are gated on exactly this flag.

What I want is a confirmation step on the logged-in branch only. The logged-out branch, which opens `Login` with the "activityname" extra set to "mainActivity", stays exactly as it is. The file already builds its dialogs with `SweetAlertDialog`: `showloginalert` makes a WARNING_TYPE dialog with a title, content text, confirm text and a confirm listener. So I add a sibling method in the same style. It shows a warning dialog titled "Logout" with "Yes" and "No" buttons, and the cancel button is turned on with `showCancelButton(true)` where the login alert passes false. The cancel listener only dismisses. The confirm listener does what the logout case does today: it puts "false", commits, re-reads `logincheck` from `mPrefs`, and then sets the drawer item's title to "Login".

That last step is needed because of ordering. The logout case still closes the drawer right after the branch, and `onDrawerClosed` retitles the item from `logincheck`. But at that moment the dialog is still open and the field still reads "true", so the item keeps "Logout". When the user later confirms, the drawer is already closed and no close callback runs. If I didn't retitle in the confirm listener, the next opening of the drawer would show "Logout" for a user who is logged out. That would last until the drawer closed again or `onResume` ran. Setting the title directly in the listener keeps it correct straight away.

I considered keeping the write in the drawer case and only asking beforehand, by returning early when the user has not yet confirmed. Dialogs here are asynchronous, though, so the write has to live in the confirm callback anyway. Moving it there is simpler than threading a flag back into the listener. I also thought about pulling the title logic of `onDrawerClosed` and `onResume` into a shared helper. That is a refactor the feature does not need, so I leave both places alone.

The rest of the logout case stays put. The read of `logincheck` after the branch is harmless on the logged-in path, since it still returns "true" until the user confirms. On the logged-out path it keeps its existing meaning, and `onResume` refreshes the field when the user comes back from Login. The comment above the branch talked about the commit and the read just below it. I reword it to say that nothing is written until the user confirms. The header comment said the item "either logs out or opens Login", and the javadoc on `mPrefs` said the drawer's logout case writes "logincheck". Both become false, so I mend them as well.

Here is an example. A user is logged in, so `logincheck` is "true". Today, tapping Logout writes "false" at once, and the item reads "Login" the next time the drawer opens. With the change, the same tap shows the dialog and closes the drawer, and the preference is still "true". Tapping "No" dismisses it, nothing changes, and Enquiry still opens `EnquiryForm`. Tapping "Yes" writes "false", updates the field to "false" and retitles the item to "Login", so Enquiry now shows the login alert. A user whose "logincheck" is missing reads as "" and sees no dialog at all; the tap opens Login just as before.

One edge case is the user dismissing the dialog some other way, such as with the back button. That path never reaches the confirm listener, so it behaves like "No", which is the safe outcome. The activity setup used elsewhere in the program builds `MainActivity` and fires options-menu items, neither of which touches this path, so they are unaffected.

A test should open the drawer with "logincheck" set to "true" and select the logout item. It should check that the preference is still "true" while the dialog is showing. It should then check that confirming leaves "false" in the preferences and "Login" as the item title, and that cancelling leaves "true" and "Logout".

@@ -4,7 +4,8 @@
  * again in onResume, and it is cached in a field that the drawer items and the drawer-close
  * callback check. Only the exact value "true" counts as logged in. The enquiry and appointment
  * items open their screens only when logged in; otherwise they show an alert that leads to Login.
- * The logout item either logs out or opens Login, and its title follows the cached state.
+ * The logout item either asks for confirmation and then logs out, or opens Login; its title
+ * follows the cached state.
  */
 package com.pelvoro.jeevanacharyaclient;
 
@@ -31,7 +32,7 @@
     private Toolbar toolbar;
     NavigationView navigationView;
     /**
-     * Also used by the drawer's logout case to write "logincheck".
+     * Also used by the logout confirmation to write "logincheck".
      */
     SharedPreferences mPrefs;
     /**
@@ -202,12 +203,10 @@
                         startActivity(settingsintent);
                         break;
                     case R.id.logout:
-                        // Logging out only writes "false". commit writes synchronously, so the
-                        // read just below already sees the new value.
+                        // Logging out asks first; nothing is written until the user confirms, so
+                        // the read just below still sees "true" while the dialog is open.
                         if (logincheck.equals("true")) {
-                            SharedPreferences.Editor edit = mPrefs.edit();
-                            edit.putString("logincheck", "false");
-                            edit.commit();
+                            showlogoutalert();
                         } else {
                             // When logged out, the same item opens Login instead and tags the
                             // request with "mainActivity".
@@ -282,4 +281,35 @@
                 })
                 .show();
     }
+    /**
+     * Warning dialog that asks before logging out. Confirming writes "false" to "logincheck",
+     * refreshes the cached field and retitles the drawer item; cancelling leaves the user logged in.
+     */
+    private void showlogoutalert() {
+        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Logout")
+                .setContentText("Do you want to logout?")
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        SharedPreferences.Editor edit = mPrefs.edit();
+                        edit.putString("logincheck", "false");
+                        edit.commit();
+                        logincheck = mPrefs.getString("logincheck", "");
+                        // The drawer is already closed, so onDrawerClosed will not retitle it.
+                        navigationView.getMenu().findItem(R.id.logout).setTitle("Login");
+                    }
+                })
+                .show();
+    }
 }
